The duas screen tracks the instance it updates only from onCreate and never lets go of it. Suppose the player is stopped from the notification while no duas screen is open. When the screen is opened again, the player bar reappears with the last title and a live-looking play/pause button, even though nothing is playing. If a second duas screen is ever opened on top of the first, the first keeps missing updates after the second closes. The bar should always reflect the player when the screen comes into view, including a stop that happened while it was away.

Today `current` is assigned once, near the end of onCreate, and nothing ever clears or reassigns it except another onCreate. Right after the assignment, onCreate calls updateUI and changeButton to draw the bar from PlayerConstants. Every static entry point (updateUI, changeUI, changeButton, hideView and MyReceiver) goes through `current.get()`. Each one silently does nothing when the reference is empty.

The first weakness is the stop case. hideView only hides the bar and deliberately leaves PlayerConstants alone. So after a stop, SONG_NUMBER still points at a valid entry of SONGS_LIST. The render in onCreate decides visibility purely from `PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size()`. Suppose the stop arrives while no duas screen exists, or while `current` still points at a finished instance that has not been collected. The hide is lost in either case.

Take SONGS_LIST with three entries and SONG_NUMBER 1. The user leaves the duas screen and stops playback from the notification. SongService or the notification receiver call hideView, which hides nothing useful. The user then reopens the screen from the dashboard. onCreate computes `1 < 3`, makes `layout_player` visible and writes the second title. The bar shows a track that is not playing.

The second weakness is ownership. The class header promises that the static methods reach "the visible instance". In fact they reach whichever instance was created last. If two instances ever coexist, the newer one takes `current`. Once it finishes, `current` points at a dead activity until garbage collection. The older instance, now back in front, stays frozen with whatever it showed when it was covered. I think this is probably reachable through the dashboard, but the lifecycle fix covers it whether or not it is common.

Both problems have the same root: being in front is tied to onCreate rather than to the visible part of the lifecycle. So I hold the reference from onStart to onStop. onStart sets `current` to this instance and redraws the bar and the button from PlayerConstants. That makes up for anything that was dropped while the screen was away. onStop clears `current` only if it still points at this instance.

That check matters because of the order of callbacks. When one activity replaces another, the incoming one starts before the outgoing one stops. Without the check, the outgoing instance would wipe the reference the incoming one just took. The same order holds on a configuration change. The old instance stops while it still owns `current` and clears it. The new instance is created and started and takes it.

I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for example behind a dialog or in multi-window on older releases. The bar there should keep moving with the service's broadcasts. onStop is the point where the screen really leaves view.

Redrawing on onStart is not enough for the stop case on its own. PlayerConstants still describes the last item, so a redraw would show the bar again just as onCreate does today. The screen needs to remember that a stop happened. I add a private static flag that hideView sets unconditionally, even when there is no screen to touch.

updateUI clears the flag, and changeUI clears it too because it simply delegates to updateUI. Both mean that something is chosen or playing again. The fragments call updateUI together with changeButton when an item is started, and SongService calls changeUI on a track change. Clearing the flag there is the natural point.

The visibility test becomes "not stopped and SONG_NUMBER below the list size". I move the drawing into a private instance method, `render`, so that onStart can redraw without clearing the flag the way public updateUI does. Otherwise a resumed screen would undo the remembered stop.

When a screen exists, callers notice nothing new from updateUI. It still shows the bar whenever the index is in range, exactly as before, because it clears the flag before drawing. hideView also behaves the same on a live screen. The only new effect is that both now leave a trace when there is no screen. changeButton is unchanged and is simply also run from onStart.

Running the example again under the new lines, hideView sets the flag while the screen is gone. The reopened screen's onStart renders with the flag set. It computes false despite `1 < 3` and keeps `layout_player` gone. When the user taps an item, the fragment calls updateUI, which clears the flag. The bar then appears with the new title.

For the two-instance case, when the upper instance stops, `current` already names the lower one. The lower one's onStart ran first, took `current` and redrew from PlayerConstants. The guarded clear in onStop then leaves it alone.

onCreate loses its own assignment and first render, since onStart always follows it and does both. The comment there and the class header both describe when the reference is set, so they have to change with it. The field comment needs the same. The "Only hides the bar; PlayerConstants is left as it is" note in hideView stays true.

One behaviour shifts slightly. A covered but still alive instance no longer receives progress broadcasts through MyReceiver. When it returns, its seek bar and duration text show the old values until the next broadcast. SongService sends these about ten times a second, so the gap is brief, and I do not redraw progress in onStart because the screen holds no copy of it.

A test should pin down four things. First, a hideView with no started screen followed by a new screen keeps the bar gone. Second, updateUI after that shows it again. Third, finishing a second instance leaves the first one receiving updateUI and changeButton. Fourth, a configuration change keeps updates flowing to the recreated screen.

@@ -1,9 +1,12 @@
 /*
  * All player state lives in PlayerConstants: SONGS_LIST, SONG_NUMBER and SONG_PAUSED. This screen
  * only shows that state and forwards taps. The static methods and MyReceiver reach the visible
- * instance through a weak reference, set near the end of onCreate. Calls made while no such screen
- * exists are dropped. Play/pause is not toggled here; the button messages
- * PlayerConstants.PLAY_PAUSE_HANDLER, and the label changes only when changeButton is called.
+ * instance through a weak reference, held from onStart to onStop of that instance. Calls made while
+ * no such screen exists touch no views, but what they mean is not lost: every onStart draws the bar
+ * again from PlayerConstants, and a stop reported by hideView is remembered until updateUI or
+ * changeUI reports an item again. Play/pause is not toggled here; the button messages
+ * PlayerConstants.PLAY_PAUSE_HANDLER, and the label changes only when changeButton is called or the
+ * screen is started.
  */
 package com.velrero.salahnearby.activities;
 
@@ -38,9 +41,16 @@
  */
 public class DuaPlayerActivity extends AppCompatActivity {
     /**
-     * The screen on show, if any; the static methods do nothing without one.
+     * The screen on show, if any; the static methods only touch views through it. It is set in
+     * onStart and cleared in onStop, so a screen that is covered or finished no longer receives
+     * updates, and one that comes back takes them over again.
      */
     private static WeakReference<DuaPlayerActivity> current = new WeakReference<>(null);
+    /**
+     * Whether hideView has been called since the last updateUI or changeUI. PlayerConstants keeps
+     * the last item after a stop, so without this a screen started later would show the bar again.
+     */
+    private static boolean stopped;
     /**
      * The bottom player bar, shown or hidden by updateUI and hideView.
      */
@@ -97,12 +107,28 @@
         // Next and previous go through Controls, which is given this activity.
         findViewById(R.id.btn_next).setOnClickListener(v -> Controls.nextControl(this));
         findViewById(R.id.btn_previous).setOnClickListener(v -> Controls.previousControl(this));
-        // Set before updateUI and changeButton, which read it, so the first render shows the
-        // current PlayerConstants state.
+        // The first render happens in onStart, which always follows straight after.
+        L.setEvent(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Take over the updates, even from another instance that was in front a moment ago, and
+        // draw what changed while this screen was away: those calls did not reach it.
         current = new WeakReference<>(this);
-        updateUI();
+        render();
         changeButton();
-        L.setEvent(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Let go only if no other instance has taken over since; when one screen replaces another,
+        // the new one starts before the old one stops.
+        if (current.get() == this) {
+            current = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -115,15 +141,25 @@
      * Shows the player with the item playing, or hides it when nothing is chosen.
      */
     public static void updateUI() {
+        // Being told what is playing ends an earlier stop, even with no screen to draw on.
+        stopped = false;
         DuaPlayerActivity activity = current.get();
         if (activity != null) {
-            // SONG_NUMBER at or past the list size means nothing is chosen. For example, an empty
-            // list with SONG_NUMBER 0 hides the player.
-            boolean chosen = PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size();
-            activity.player.setVisibility(chosen ? View.VISIBLE : View.GONE);
-            if (chosen) {
-                activity.txtSongName.setText(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle());
-            }
+            activity.render();
+        }
+    }
+
+    /**
+     * Draws the bar from PlayerConstants, keeping it hidden after a stop.
+     */
+    private void render() {
+        // SONG_NUMBER at or past the list size means nothing is chosen. For example, an empty
+        // list with SONG_NUMBER 0 hides the player. After hideView the bar stays hidden even
+        // though PlayerConstants still names the last item.
+        boolean chosen = !stopped && PlayerConstants.SONG_NUMBER < PlayerConstants.SONGS_LIST.size();
+        player.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            txtSongName.setText(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle());
         }
     }
 
@@ -150,6 +186,8 @@
      * The player has stopped.
      */
     public static void hideView() {
+        // Remembered so that a screen started later keeps the bar hidden too.
+        stopped = true;
         DuaPlayerActivity activity = current.get();
         if (activity != null) {
             // Only hides the bar; PlayerConstants is left as it is.
